The chapter feed gets its ad banners in the wrong places wherever the chapter title changes. Inserting a group header into the page while walking it makes the loop see the same chapter twice, so the running count rises by one extra for every new group and every ad. Banners therefore appear earlier and less regularly than every twentieth chapter. When a header and a banner fall on the same chapter, the banner lands above the group header. The count should track chapters only, across pages as it does now, and each banner should sit inside its group.

The result callback walks `feed.chapters` by index and inserts entries into that same list while it walks. When a chapter's title differs from `lastTitle`, a header `Chapter(title, 1)` goes in at index `i`. The chapter moves to `i + 1`, and the next pass visits it again. The comment in the loop already admits this: for `[A1, A2]` from a fresh state, the list becomes `[header A, A1, A2]` but `adCounter` ends at 3, not 2. The ad insertion has the same flaw. `adTitle` also goes in at `i`, so the following pass visits the displaced entry a second time and bumps `adCounter` again. The field's own doc says it "counts loop passes", and that is exactly the problem: passes are not chapters.

The boundary case shows the worst effect. Take a first page of twenty chapters all titled A. Pass 0 inserts the header and counts 1. Each later pass k visits A_k and counts k+1, so the count reaches 20 on A19. The ad goes in before A19, A19 is revisited at 21, and the final list is `[header A, A1..A18, ad, A19, A20]` with `adCounter` at 22. A page that mixes several titles drifts further, one extra count per group. When a title change and a multiple of 20 fall in the same pass, the ad is inserted at `i` after the header, so it sits ahead of the header and outside its group.

I do not want to patch the index arithmetic, for example by bumping `i` after each insert. Two different insertions can happen in one pass, so the bookkeeping gets fragile fast. The cleaner fix is to stop mutating the list being iterated. I will read the chapters in order and build a separate `ArrayList` of entries. For each chapter, the header goes in first when the title changes, then the ad if this chapter brings the count to a multiple of 20, then the chapter itself. Each chapter is visited exactly once and moves `adCounter` exactly once. At the end I will clear `feed.chapters` and add the built entries back, so `view.showFeed` still receives the same `ChapterFeed` object with its list filled in place. I do not need to know the concrete list type; `clear` and `addAll` are enough. I need imports for `ArrayList` and `List`.

When no header coincides with an ad, placement stays as it is today: the ad comes immediately before the chapter that triggers it. The change in order is limited to the coinciding case, where the ad now follows the group header. Since the ad is built with the chapter's own title, placing it inside the group is what it was meant for anyway.

The worked examples under the new logic are short. `[A1, A2]` from a fresh state still gives `[header A, A1, A2]`, but `adCounter` ends at 2. The twenty-A page gives `[header A, A1..A19, ad, A20]` with `adCounter` at 20. The ad now lands before the twentieth chapter, not the nineteenth.

Cross-page behaviour keeps its shape. `loadFeed(0)` still resets `lastTitle` and `adCounter`, and later pages continue from them. A page whose first chapter matches `lastTitle` still gets no header. The counter now carries a true chapter count into the next page, so the ad spacing stays regular across page boundaries too. An empty page leaves the list empty and both fields untouched. The request encoding, the types 8448 and 8449, and the error callbacks are not involved.

Several comments have to be corrected so they do not describe the old behaviour. The loop comment about the double visit and the comment about the ad landing before the header both go. The `adCounter` doc should say it counts chapters, and the class comment should say where the banner goes.

A test should load page 0 with `[A1, A2]` and assert the entry order and `adCounter == 2`. It should check that twenty same-titled chapters put the ad directly before the twentieth chapter. It should check that a header and an ad on the same chapter come out as header, ad, chapter. Finally, page 1 should start counting from page 0's value. The existing test already calls `loadFeed(0)` and then `loadFeed(1)`, so the cross-page case fits naturally there.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of a chapter feed. Before showing each page, it inserts a group-title entry wherever
- * the chapter title changes and an ad banner entry each time a running count reaches a multiple of
- * 20. The two fields carry the last title and that count across pages: loadFeed with page 0 resets
+ * the chapter title changes and an ad banner entry, just before the chapter, each time the running
+ * count of chapters reaches a multiple of 20. The two fields carry the last title and that count
+ * across pages: loadFeed with page 0 resets
  * them, and later pages continue from the previous page's state. The body is the page as an 8-byte
  * long, sent with request type 8448 expecting 8449 through ChapterGroupPacketHandler.
  */
@@ -22,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedPresenter extends BasePresenter<FeedListView>
         implements FeedView {
@@ -32,8 +35,8 @@
      */
     public String lastTitle = "";
     /**
-     * Counts loop passes since the last reset; an ad entry is inserted each time it reaches a
-     * multiple of 20.
+     * Counts chapters received since the last reset; headers and ads are not counted. An ad entry
+     * is inserted before each chapter that brings it to a multiple of 20.
      */
     public int adCounter = 0;
 
@@ -46,17 +49,16 @@
             @Override
             public void onResult(Object result) {
                 ChapterFeed feed = (ChapterFeed) result;
+                // Entries are collected in a separate list so that inserting a header or an ad
+                // never makes the loop visit the same chapter twice.
+                List<Chapter> entries = new ArrayList<>();
                 for (int i = 0; i < feed.chapters.size(); i++) {
                     Chapter chapter = feed.chapters.get(i);
                     String title = chapter.title;
 
                     if (!title.equals(lastTitle)) { // add group title
                         Chapter groupTitle = new Chapter(title, 1);
-                        // The header takes index i and pushes the current chapter to i + 1, so the
-                        // next pass visits that chapter again; it now matches lastTitle, and
-                        // adCounter counts it a second time. Starting from [A1, A2] with an empty
-                        // state, the list becomes [header A, A1, A2] and adCounter ends at 3.
-                        feed.chapters.add(i, groupTitle);
+                        entries.add(groupTitle);
                         lastTitle = title;
                     }
                     adCounter++;
@@ -67,12 +69,13 @@
                         adView.setAdUnitId(view.getContext().getResources().getString(R.string.AdMob_BannerAd_id));
                         Chapter adTitle = new Chapter(title, 2);
                         adTitle.contentView = adView;
-                        // Also inserted at i, so if a header was added in the same pass the ad
-                        // lands just before that header.
-                        feed.chapters.add(i, adTitle);
+                        // Placed after this chapter's group header, directly before the chapter.
+                        entries.add(adTitle);
                     }
-
+                    entries.add(chapter);
                 }
+                feed.chapters.clear();
+                feed.chapters.addAll(entries);
                 view.showFeed(feed);
             }
 
